The RMAN catalog check keeps its failure text in two buffers that only ever grow. If one validator instance checks several configurations in turn, the text from an earlier failing database stays put. A later database that passes, or has no catalog at all, still reports those broken-rule details. Two failing databases get their messages run together. Each check should report only what that check found, in both the localized and the English text, so that users see the right database named. The verdicts and message texts themselves should stay exactly as they are today.

Today `isValidSetup` does everything in one nested block. It compares the connect string with "N/A" without regard to case. If they differ, it looks up the RMAN keystore entry for `config.getSid()` and appends to the two `StringBuilder` fields, `txt` and `enTxt`. A null lookup appends the SID, a space and the `RCU_M1` text. A `CommonException` is logged, and then the `RCU_M2` text plus the exception message goes on. The two detail getters return whatever those builders hold, or an empty `Optional` when they are empty. Nothing ever shortens the builders.

That is harmless only if an instance is used for exactly one configuration. The class is built through `newInstance(logger)` in the job rules validator and is held as a rule object. It is probably asked to validate more than one database entry over its life. Since the builders are fields and are only appended to, the details the getters return are the sum of every failure this instance has ever seen.

Take one instance and two configurations. The first has SID DB1 and connect string "cat/@rcat", and its lookup returns null. The second has SID DB2 and connect string "N/A". Under the current lines the first check returns false and `txt` holds "DB1 " followed by the `RCU_M1` text. The second check returns true right away, but `getBrokenRuleDetails` still returns the DB1 message. Whatever reads the details after a passing check is handed a stale failure.

With two failures the picture is no better. Say DB1 and DB2 both lack an entry. After the second check `txt` holds the DB1 message followed directly by "DB2 " and the message again, with no separator. The report for DB2 then names DB1 first.

The fix I want is for every call to `isValidSetup` to start from empty builders. Then the getters describe only the most recent check. I considered creating fresh builders per call, but the fields are final and the getters read them directly. Clearing them with `setLength(0)` at the start of the check keeps the field layout and gives the same effect.

I also considered joining messages with a separator so that accumulated text would at least be readable. That fixes the wrong thing: a passing check would still report old failures.

While I am in this method, I want to break it up so the flow reads plainly. The "N/A" comparison moves into a small `isCatalogConfigured` helper, with the literal held in a `NO_CATALOG` constant. The keystore lookup moves into `hasRmanEntry`, which records a missing entry or a keystore error through two private helpers. The texts appended stay exactly as today. The missing-entry path still uses `Language.getInstance()` with `txt` and `entxt` of "RCU_M1", prefixed by the SID and a space. The error path still uses `lang.txt("RCU_M2", sid)` followed by `e.getLocalizedMessage()`, and the English side uses `e.getMessage()`. The logger call is unchanged. The comment about the connect string needing to be non-null stays true, because the helper still calls `equalsIgnoreCase` on it. The comment about any non-null lookup result counting as an entry moves along with the lookup.

The two getters have the same empty-or-text logic, so I fold that into one private `details(StringBuilder)` helper. Their results are unchanged for any given builder content. `appliesTo` and `validationSummary` are not touched.

The file's header comment currently says that failures append text and that the getters return it. Once each check discards the previous text, that description is incomplete. I reword it to say that each check first discards what an earlier check recorded, and that the getters reflect only the most recent check.

Edge cases are few. A check that never reaches the keystore, because the connect string is "N/A" in any letter case, now leaves both getters empty. Before, it left them as they were. A check that throws from `getRmanCatalogConnectString().equalsIgnoreCase` on a null string still throws as before, but the details are already cleared by then. A caller that reads details before any check still gets empty `Optional`s. Within one check, only one of the two recording paths can run, so the text for a single failure is identical to today's.

A test should pin down several things, all on one instance. After a failing check followed by an "N/A" check, both getters are empty. After two failing checks for DB1 and DB2, the details start with "DB2 " and contain no DB1 text. A single keystore-error check yields the `RCU_M2` text followed by the exception message on both sides. The boolean results for each case should match what the present code returns.

@@ -2,8 +2,9 @@
  * Applies only to in-place upgrades in DEPLOY mode. It checks that, when an RMAN catalog connect
  * string is configured, the keystore holds an RMAN entry for the database SID. A connect string of
  * N/A, in any letter case, means no catalog and passes. A missing entry or a keystore error
- * appends localized and English text; the detail getters return that text, or an empty Optional
- * while nothing has been recorded.
+ * records localized and English text; each check first discards what an earlier check recorded, so
+ * the detail getters return only the text of the most recent check, or an empty Optional when that
+ * check recorded nothing.
  */
 package oracle.commonx.config.jvalid;
 
@@ -18,6 +19,8 @@
 import oracle.upgrade.autoupgrade.utils.security.keystore.PasswordGroup;
 
 public class RmanCatalogUser<CONFIG extends CommonConfig> implements Validable<CONFIG> {
+
+  private static final String NO_CATALOG = "N/A";
 
   private final Language lang = Language.getInstance();
   private final UpgLogger logger;
@@ -39,51 +42,72 @@
 
   @Override
   public boolean isValidSetup(final CONFIG config, final DeployMode depMode) {
+    // Each check reports only its own findings, so text from an earlier configuration never
+    // leaks into the details of a later one.
+    clearDetails();
 
     // The connect string must be non-null here, since equalsIgnoreCase is called on it.
-    if (!config.getRmanCatalogConnectString().equalsIgnoreCase("N/A")) {
-      try {
-        // Any non-null lookup result counts as a stored entry and passes the check.
-        final String username = KeyStoreUtils.lookUpPasswordInfo(PasswordGroup.RMAN, config.getSid());
-        if (username != null) {
-          return true;
-        } else {
-          txt.append(config.getSid()).append(" ").append(Language.getInstance().txt("RCU_M1"));
-          enTxt.append(config.getSid()).append(" ").append(Language.getInstance().entxt("RCU_M1"));
-        }
-      } catch (final CommonException e) {
-        logger.error(e.getMessage(), e);
-        txt.append(lang.txt("RCU_M2",config.getSid()));
-        txt.append(e.getLocalizedMessage());
-        enTxt.append(lang.entxt("RCU_M2",config.getSid()));
-        enTxt.append(e.getMessage());
+    if (!isCatalogConfigured(config.getRmanCatalogConnectString())) {
+      return true;
+    }
+    return hasRmanEntry(config.getSid());
+  }
+
+  private boolean isCatalogConfigured(final String connectString) {
+    return !connectString.equalsIgnoreCase(NO_CATALOG);
+  }
+
+  private boolean hasRmanEntry(final String sid) {
+    try {
+      // Any non-null lookup result counts as a stored entry and passes the check.
+      final String username = KeyStoreUtils.lookUpPasswordInfo(PasswordGroup.RMAN, sid);
+      if (username != null) {
+        return true;
       }
-    } else {
-      return true;
+      recordMissingEntry(sid);
+    } catch (final CommonException e) {
+      logger.error(e.getMessage(), e);
+      recordKeystoreError(sid, e);
     }
     return false;
   }
 
+  private void recordMissingEntry(final String sid) {
+    txt.append(sid).append(" ").append(Language.getInstance().txt("RCU_M1"));
+    enTxt.append(sid).append(" ").append(Language.getInstance().entxt("RCU_M1"));
+  }
+
+  private void recordKeystoreError(final String sid, final CommonException e) {
+    txt.append(lang.txt("RCU_M2",sid));
+    txt.append(e.getLocalizedMessage());
+    enTxt.append(lang.entxt("RCU_M2",sid));
+    enTxt.append(e.getMessage());
+  }
+
   @Override
   public Optional<String> getBrokenRuleDetails() {
-    if (txt.length() == 0) {
-      return Optional.empty();
-    } else {
-      return Optional.of(txt.toString());
-    }
+    return details(txt);
   }
 
   @Override
   public Optional<String> getBrokenRuleDetailsEN() {
-    if (enTxt.length() == 0) {
-      return Optional.empty();
-    } else {
-      return Optional.of(enTxt.toString());
-    }
+    return details(enTxt);
   }
 
   @Override
   public String validationSummary() {
     return lang.txt("RCU_M3");
   }
+
+  private void clearDetails() {
+    txt.setLength(0);
+    enTxt.setLength(0);
+  }
+
+  private static Optional<String> details(final StringBuilder text) {
+    if (text.length() == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(text.toString());
+  }
 }
